Rebuilding a track from a Parcel is awkward today: every field is read into a local, the item is built from four of them, and the three tag fields are patched on afterwards. The read order should sit in one plain sequence that mirrors the write, with identical results.

Today createFromParcel reads six strings into locals named uri, title, description, artist, album and year, then reads the source name inline as the fourth constructor argument. Because the public constructor takes only four fields, the three tag fields are assigned to the new item afterwards. The comment there admits this workaround. Each field but the source is named three times on the read side: the local, the constructor argument or assignment, and the field itself. The order that has to match writeToParcel is split between the locals and the constructor call, where the source read happens last but in the middle of an expression. That is exactly the order that must never drift, and it is the hardest part to check by eye.

I want a private constructor that takes the Parcel and assigns each field straight from in.readString(), in the same seven steps that writeToParcel writes: uri, title, description, artist, album, year, then Source.valueOf of the last string. createFromParcel then becomes a single call to it. I could instead widen the public four-argument constructor to seven arguments, but Playlist and the tests call that one. Adding an overload just for the Parcel path would still leave the read order spread over locals. The Parcel constructor keeps the read order in one place, statement for statement against the write. Keeping it private means no caller sees a new entry point.

Nothing observable changes. A track written with uri "track2.mp3", title "Two", description "", artist null, album null, year null and source ASSET comes back today with those exact values. It still does, because the same strings are read in the same order and put into the same fields. A null or unknown source name still fails inside Source.valueOf as before. The comment in writeToParcel points at createFromParcel as the reader. Since the reading now lives in the constructor, that comment must name it instead.

The existing PlaylistTest round trip writes an item and reads a copy through CREATOR. That covers this path. It should also pin that the artist, album and year set on the original come back on the copy, because those three fields are the ones whose handling is reshaped.

@@ -60,6 +60,20 @@
         this.source = source;
     }
 
+    /**
+     * Reads the seven strings in the order writeToParcel writes them, the source last as its
+     * enum name.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        source = Source.valueOf(in.readString());
+    }
+
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -113,26 +127,14 @@
         dest.writeString(album);
         dest.writeString(year);
         // The source is written as its enum name and comes back through Source.valueOf, so this
-        // order must stay the order that createFromParcel reads.
+        // order must stay the order that the Parcel constructor reads.
         dest.writeString(source.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            String uri = in.readString();
-            String title = in.readString();
-            String description = in.readString();
-            String artist = in.readString();
-            String album = in.readString();
-            String year = in.readString();
-            // The constructor takes only four fields, so the three tag fields read above are set
-            // after it.
-            AudioItem item = new AudioItem(uri, title, description, Source.valueOf(in.readString()));
-            item.artist = artist;
-            item.album = album;
-            item.year = year;
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
